Turning an existing map entry into a read-only one today means pulling its key and value out by hand at every call site. A direct way to take a read-only snapshot of any Map.Entry is wanted, one that reuses an entry that is already read-only.

The class only has the three-argument constructor taking a key, a value and a variant byte. It is built that way from a flat key/value array, which suits an iterator. But anyone holding some other Map.Entry, such as a live entry of a mutable map, has to write new ReadOnlyEntry(e.getKey(), e.getValue(), (byte) 0) themselves. It is easy to read getValue at the wrong moment or to pick the wrong variant. Since the whole point of the class is an entry that refuses setValue, snapshotting another entry is its natural second way in.

I'll add a two-argument constructor taking a source Map.Entry and a variant. It delegates to the existing constructor with source.getKey() and source.getValue(), read once at construction. I'll also add a static copyOf(Map.Entry) that always produces variant 0, the map-entry-contract variant. If the source is already exactly a ReadOnlyEntry with variant 0, copyOf returns it unchanged. Its fields are public final, so sharing it is safe. I check getClass() == ReadOnlyEntry.class rather than instanceof because a subclass may override getValue, which hashCode, equals and toString read through, and such a subclass should be copied instead of trusted. A wrapper around the three-argument constructor alone would not give that reuse.

The existing three-argument constructor and its callers stay as they are. The new constructor has two parameters, so a call like new ReadOnlyEntry(keysAndValues[index], keysAndValues[index + 1], (byte) 0) still resolves to the original. A null source throws NullPointerException from source.getKey() or source.getClass(), which matches what Map.Entry handling usually does, so I won't add a separate guard. The header comment gets a sentence about snapshots. Tests should check that copyOf on a variant 0 ReadOnlyEntry returns the same instance. They should also check that copyOf on a variant 1 entry, or on a subclass, returns a new object, and that the snapshot does not follow later changes to the source.

Example: take a HashMap entry "a"=1. copyOf gives an entry whose toString is "a=1" and which equals the source. After source.setValue(2), the copy still prints "a=1" and no longer equals the source, whose hash is now "a".hashCode() ^ 2. Today the same result needs the hand-written three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a value and keeps a variant byte. Variant 0 follows the map-entry contract for
  * equality, hashing and text. Any other variant falls back to Object's identity behaviour for
- * these. Both variants return the stored key and value, and both refuse setValue.
+ * these. Both variants return the stored key and value, and both refuse setValue. An entry can
+ * also be taken as a snapshot of any other Map.Entry, holding its key and value as they were then.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
         this.variant = variant;
         this.key = key;
         this.value = value;
+    }
+
+    // Snapshots the key and value of another entry as they are now; later changes to the source
+    // entry, for example through its setValue, are not seen by the copy.
+    public ReadOnlyEntry(Map.Entry source, byte variant) {
+        this(source.getKey(), source.getValue(), variant);
+    }
+
+    // Returns a variant 0 entry with the same key and value as source. A plain variant 0
+    // ReadOnlyEntry cannot change and is returned as it is; anything else, subclasses included,
+    // is copied.
+    public static ReadOnlyEntry copyOf(Map.Entry source) {
+        if (source.getClass() == ReadOnlyEntry.class && ((ReadOnlyEntry) source).variant == 0) {
+            return (ReadOnlyEntry) source;
+        }
+        return new ReadOnlyEntry(source, (byte) 0);
     }
 
     @Override
